In the chat room, pressing back only does something inside the panels when the edit panel's country picker is open. If the online panel or the room edit panel has been slid out, the press is not consumed, so it passes straight through to the rest of the screen and the open panel is ignored. Users expect back to dismiss what is in front of them. Please make a back press close the open panel, one per press and the most recently opened first, with the country picker still taking priority. With nothing open, back must behave as it does today.

Today onBackPressed returns the result of dismissCountryPicker on the edit panel, guarded by a null check on createPanel. The controller therefore claims a back press in exactly one situation, when the country picker was showing. Yet it is also the object that slides the online panel in and out on codes 2201 and 2202, and the edit panel on 2204 and 2203. It knows when those panels are asked to open, but it forgets that immediately and has nothing to consult when back is pressed.

Take an example. Code 2201 arrives and onlinePanel.setPanelShown(true) runs. The user presses back, no picker is showing, dismissCountryPicker gives false, and onBackPressed returns false with the online panel still out. ChatRoomActivity constructs this controller, and it probably treats false as permission to go on with its own back handling, which would mean leaving the room or prompting for it. That is a surprising result for someone who only wanted the panel gone.

The missing piece is a memory of which panels are open. I could ask the panels themselves, but I know of no query on either of them that reports visibility, and inventing one would spread the work over other classes. The controller already receives both the open and the close codes, so recording the state at that point is the smallest reliable step.

Two booleans would be enough to know that something is open, but not which panel to close first when both are. A fixed priority would be a guess about how the frames overlap. Instead I keep a short list, openPanels, in opening order, and a back press takes the last entry. The entries are values of a small private enum, ClosablePanel, with ONLINE and EDIT. An enum also avoids the trap of removing from a list of Integer, where an int argument means an index and not a value.

All four event cases go through one method, setClosablePanelShown, which updates the list and then makes the same setPanelShown or setCreateShown call with the same argument as before. It always removes the panel from the list first and adds it again only when it is being shown. A second 2201 therefore leaves a single entry and merely moves it to the end, and a 2202 for a panel that is not recorded changes nothing in the list while still reaching the panel as it does now. The list is updated before the panel is called, so if a panel reacts by sending an event straight back, that event finds the state already current.

In onBackPressed the picker keeps its place at the front, because it belongs to the edit panel and must go before the panel beneath it. The null check on createPanel stays as it is. Only when the picker has nothing to dismiss does closeLastOpenedPanel run. It returns false on an empty list, so a press with nothing open gives the same answer as today. Otherwise it hides the last entry through the same method the events use and returns true.

With the new lines the earlier example changes as intended: after 2201 the list holds ONLINE, the first back press calls onlinePanel.setPanelShown(false) and returns true, and the second finds the list empty and returns false. With 2201 followed by 2204 the list is ONLINE, EDIT. The first press hides the edit panel, the second the online panel, and the third is left to the caller. If the country picker is open on top of that, it takes one extra press before any of these.

resetPanels needs attention too. It hides both frames directly, with setRootShown(false) and setListVisible(false), and does not go through the event cases. If the list survived that call, the next back press would be swallowed while closing a panel that is already hidden. Clearing openPanels there keeps the record in step, and I extend its comment to say so. The header comment, which says that back is consumed only for the picker, also becomes false and has to be corrected.

One assumption remains to be checked. createPanel is a public field, and either panel might hide itself on a tap without sending 2202 or 2203. In that case the list would hold a stale entry, and one back press would be consumed for a panel that is already gone. The existence of dedicated close codes suggests that closing goes through events, but it is worth confirming in OnlineSlidePanel and CreateRoomPanel before relying on it.

A test should pin down the order and the return values: false with nothing open, true and then false after a single 2201, the edit panel before the online one after 2201 and 2204, and the reverse after 2204 and 2201. It should also cover a repeated 2201 needing only one press, a 2202 making the next press return false, resetPanels doing the same with both panels open, and an open picker being dismissed while the panel under it stays out.

@@ -3,7 +3,8 @@
  * slide panel for mic speakers and applicants, and a room edit panel. onEvent switches on the
  * event code and calls the matching panel method, and codes it does not list are ignored. The two
  * slide panels also receive page-selection calls, which pass the room's admin type as the index. A
- * back press is consumed only while the edit panel's country picker is open.
+ * back press closes the edit panel's country picker if it is open, and otherwise whichever of the
+ * online and edit panels was opened last. It is not consumed when none of these is open.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
 
@@ -36,6 +37,20 @@
     public CreateRoomPanel createPanel;
     private NormalSlidePanel normalPanel;
     private OnlineSlidePanel onlinePanel;
+
+    /**
+     * The panels that slide out over the room and that a back press can close.
+     */
+    private enum ClosablePanel {
+        ONLINE,
+        EDIT
+    }
+
+    /**
+     * The panels that are open now, in the order they were opened. Each panel appears at most
+     * once, and the last entry is the one a back press closes.
+     */
+    private ArrayList<ClosablePanel> openPanels = new ArrayList<>();
 
     /**
      * Every panel looks up its views under root, so root must hold all three slide frames. The
@@ -74,16 +89,16 @@
                 normalPanel.onOnlineListUpdated((OnlineUserList) e);
                 break;
             case 2201:
-                onlinePanel.setPanelShown(true);
+                setClosablePanelShown(ClosablePanel.ONLINE, true);
                 break;
             case 2202:
-                onlinePanel.setPanelShown(false);
+                setClosablePanelShown(ClosablePanel.ONLINE, false);
                 break;
             case 2203:
-                createPanel.setCreateShown(false);
+                setClosablePanelShown(ClosablePanel.EDIT, false);
                 break;
             case 2204:
-                createPanel.setCreateShown(true);
+                setClosablePanelShown(ClosablePanel.EDIT, true);
                 break;
             case 2507:
                 normalPanel.requestSlideList();
@@ -114,9 +129,11 @@
 
     /**
      * Hides the edit and online frames at once, without their slide animations, and moves the
-     * normal pager back to page 0.
+     * normal pager back to page 0. Neither frame counts as open afterwards, so the next back press
+     * is not spent on closing one of them.
      */
     public void resetPanels() {
+        openPanels.clear();
         createPanel.setRootShown(false);
         onlinePanel.setListVisible(false);
         normalPanel.showFirstPage();
@@ -130,9 +147,39 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true, meaning the back press was handled, only when the edit panel exists and
-        // its country picker was showing.
-        return createPanel != null && createPanel.dismissCountryPicker();
+        // Returns true when the back press was handled. The country picker belongs to the edit
+        // panel, so it goes first and the panel under it stays open until the next press.
+        if (createPanel != null && createPanel.dismissCountryPicker()) {
+            return true;
+        }
+        return closeLastOpenedPanel();
+    }
+
+    /**
+     * Closes the most recently opened panel that is still open. Returns false when there is none.
+     */
+    private boolean closeLastOpenedPanel() {
+        if (openPanels.isEmpty()) {
+            return false;
+        }
+        setClosablePanelShown(openPanels.get(openPanels.size() - 1), false);
+        return true;
+    }
+
+    /**
+     * Shows or hides one panel and keeps openPanels in step. Opening a panel that is already open
+     * only moves it to the end of the list.
+     */
+    private void setClosablePanelShown(ClosablePanel panel, boolean shown) {
+        openPanels.remove(panel);
+        if (shown) {
+            openPanels.add(panel);
+        }
+        if (panel == ClosablePanel.ONLINE) {
+            onlinePanel.setPanelShown(shown);
+        } else {
+            createPanel.setCreateShown(shown);
+        }
     }
 
     /**
